The drawer tests only cover a guest who goes through the login dialog to the end. Nobody checks what happens when a guest closes that dialog without logging in. The guest should stay on the news feed, the header should stay hidden, and picking the gated item again should show the dialog again.

Some other behaviour is also unchecked. Nothing tests which drawer item is marked after a pick, after Back or after a gated pick. Nothing tests that the header appears after a dialog login, or that Back from the newly opened item returns to the feed.

When a content check fails today, the message does not say which fragment was actually shown.

The main-screen drawer tests have two cases. The first is a signed-in user moving through items and pressing Back. The second is a guest who picks a gated item, gets a login dialog, clicks the login button and waits through `AppHost.waitFor` until `isLoggedIn` reports true. Only then does the guest pick the item again and land on `FavouritesFragment`. The file's opening comment describes exactly those two paths.

The guest who refuses is missing. A login dialog has an obvious second exit: the user cancels it. That path can go wrong in ways that matter. Cancelling could fall through to the gated fragment. It could leave the feed title replaced. It could leave some "already asked" state that stops the dialog from showing on the next pick. None of this is pinned down.

I want a third case. It starts as a guest and picks `R.id.favourites`, then takes the dialog from `ShadowDialog.getLatestDialog()` and cancels it. Cancelling is what a user does by backing out of the dialog, and it also dismisses it. After `AppHost.settle(200)`, the test checks four things:
- the dialog is no longer showing;
- the account controller still reports not logged in;
- the feed is still the content, with the "News feed" title and the news feed item checked;
- the header username is still `View.GONE`, matching the state the guest test checks at startup.

The test then picks favourites a second time. It expects the latest dialog to be showing again and the feed to still be in place. I deliberately check `isShowing()` on whatever `getLatestDialog()` returns, not the identity of a new dialog. The activity may reuse one dialog instance or build a fresh one, and the test should not care.

The case is easier to write with two small helpers next to `header`. The first checks content and title together. The existing tests repeat the pattern of `assertTrue(content(main) instanceof X)` followed by `assertEquals(title, main.getTitle().toString())`. A bare `assertTrue` gives only an `AssertionError` with no message, so when the content is wrong the output does not say what was there instead. The helper takes a `Class<? extends Fragment>` and the expected title. It asserts `type.isInstance(shown)` with a message built from `type.getSimpleName()` and the fragment found. For example, if the frame holds the feed when `SearchFragment` is expected, today's check reports nothing useful. The helper reports "expected SearchFragment but found" followed by the fragment's own string form, or "null" when the frame is empty. `content` returns null in that case, and `isInstance(null)` is false, so an empty frame still fails.

The second helper reads whether a drawer item is checked. The first test already does this inline through a local `NavigationView items`, for the news feed item after the two Back presses. I fold that into the helper. The new checks then use it for favourites, friends and the news feed without repeating the menu lookup. The inline assertion stays in meaning: after the second Back, `isChecked(main, R.id.news_feed)` must still be true.

In the signed-in test, the pick of `R.id.search` is followed today only by an instanceof check. Going through the helper adds a title check of "Search". The Back sequence in the same test already expects "Search" as the title when that fragment returns, so this expectation is consistent with the file's own assumptions. After picking friends, I also assert that the friends item is checked. After walking back to the feed, I assert that friends is no longer checked. This pins the comment's claim that Back "checks the drawer item again" in both directions, not just for the item that gains the mark.

In the guest test, the first gated pick now also asserts that the news feed item stays checked. If the drawer marked favourites while the feed stayed on screen, the guest would see a highlighted item that does not match the content. After the dialog closes on login, the test asserts the header username becomes `View.VISIBLE`. This mirrors the `View.GONE` check at the start of the same test, and it is probably driven by the same login state that `isLoggedIn` reports. I am reasonably confident the header reacts to login, but that is the one new expectation resting on behaviour I infer rather than read. Once favourites opens, the test checks that the item is marked. Then it presses Back and expects the feed, the "News feed" title and the news feed mark. That shows the gated pick went onto the back stack like any other content change, as the file comment says all content changes do.

I consider checking that a second dialog instance differs from the first, and reject it, for the reuse reason above. I also consider driving the cancel through `onBackPressed` on the activity. I reject that too: it would test the activity's Back handling while a dialog is up, which is a different question, and under Robolectric the dialog is not in the activity's window stack anyway. Calling `cancel()` on the dialog is the direct way to say the user declined.

Nothing drops or loosens. Every old assertion survives, either unchanged or through the helper, which asserts the same instanceof and the same title string. The only removal is the local `items` variable, replaced by the helper that performs the same lookup. No new imports are needed. `Fragment`, `Dialog`, `ShadowDialog`, `View`, `BaseActivity`'s `accountController` and the `assertFalse`/`assertTrue`/`assertEquals` statics are all already in use. `Class.isInstance` and `getSimpleName` come from the standard library.

The file's header comment describes the guest paths and needs one more sentence for the declined dialog, so that it stays an accurate summary of what the class drives. The package-private `content` method is left as it is, since it is package-private so that other tests in the package can read the content through it. The new helpers stay private.

@@ -3,7 +3,8 @@
  * frame and what title the screen shows. Content changes are added to the back stack, so Back
  * walks through them in reverse and checks the drawer item again. For a guest, a gated item leaves
  * the feed in place and shows a login dialog. Once the login through that dialog completes, the
- * same item replaces the content.
+ * same item replaces the content. Closing the dialog without logging in leaves the guest on the
+ * feed, and picking the item again asks again.
  */
 package nl.selsaren.gohere.ui.common;
 
@@ -52,6 +53,21 @@
         return ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0).findViewById(id);
     }
 
+    /**
+     * Checks the fragment in the content frame and the screen title together, so a failure names
+     * the fragment that was actually found.
+     */
+    private static void assertShows(Activity main, Class<? extends Fragment> type, String title) {
+        Fragment shown = content(main);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    /** Whether the drawer marks the given item as the current one. */
+    private static boolean isChecked(Activity main, int item) {
+        return ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu().findItem(item).isChecked();
+    }
+
     @Test
     public void itemsReplaceTheContentAndBackRestoresIt() {
         Activity main = startSignedIn();
@@ -63,24 +79,22 @@
         assertSame(feed, content(main));
 
         pickDrawerItem(main, R.id.search);
-        assertTrue(content(main) instanceof SearchFragment);
+        assertShows(main, SearchFragment.class, "Search");
         pickDrawerItem(main, R.id.friends);
-        assertTrue(content(main) instanceof FriendsListFragment);
-        assertEquals("Friends", main.getTitle().toString());
+        assertShows(main, FriendsListFragment.class, "Friends");
+        assertTrue(isChecked(main, R.id.friends));
 
         // Each Back press pops one content change. settle lets the fragment transaction and the
         // title update run before the checks. Two presses go from Friends to Search and then back
         // to the feed.
         main.onBackPressed();
         AppHost.settle(200);
-        assertTrue(content(main) instanceof SearchFragment);
-        assertEquals("Search", main.getTitle().toString());
+        assertShows(main, SearchFragment.class, "Search");
         main.onBackPressed();
         AppHost.settle(200);
-        assertTrue(content(main) instanceof NewsFeedFragment);
-        assertEquals("News feed", main.getTitle().toString());
-        NavigationView items = main.findViewById(R.id.main_navigation_view);
-        assertTrue(items.getMenu().findItem(R.id.news_feed).isChecked());
+        assertShows(main, NewsFeedFragment.class, "News feed");
+        assertTrue(isChecked(main, R.id.news_feed));
+        assertFalse(isChecked(main, R.id.friends));
     }
 
     @Test
@@ -90,8 +104,9 @@
         // A guest picking a gated item stays on the news feed. Only the dialog fetched below
         // appears.
         pickDrawerItem(main, R.id.favourites);
-        assertTrue(content(main) instanceof NewsFeedFragment);
-        assertEquals("News feed", main.getTitle().toString());
+        assertShows(main, NewsFeedFragment.class, "News feed");
+        // The drawer must not mark the gated item while the feed is still shown.
+        assertTrue(isChecked(main, R.id.news_feed));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -101,10 +116,39 @@
         // dialog must close once it reports logged in.
         AppHost.waitFor(users::isLoggedIn, 5000);
         assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, header(main, R.id.drawer_header_username).getVisibility());
 
         // After the login the same gated item opens its fragment.
         pickDrawerItem(main, R.id.favourites);
-        assertTrue(content(main) instanceof FavouritesFragment);
-        assertEquals("Favourites", main.getTitle().toString());
+        assertShows(main, FavouritesFragment.class, "Favourites");
+        assertTrue(isChecked(main, R.id.favourites));
+
+        // The gated item went onto the back stack like any other content change.
+        main.onBackPressed();
+        AppHost.settle(200);
+        assertShows(main, NewsFeedFragment.class, "News feed");
+        assertTrue(isChecked(main, R.id.news_feed));
+    }
+
+    @Test
+    public void guestWhoCancelsTheDialogStaysOnTheFeedAndIsAskedAgain() {
+        Activity main = startAsGuest();
+        pickDrawerItem(main, R.id.favourites);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog without logging in must not open the gated item.
+        dialog.cancel();
+        AppHost.settle(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(((BaseActivity) main).accountController.get().isLoggedIn());
+        assertShows(main, NewsFeedFragment.class, "News feed");
+        assertTrue(isChecked(main, R.id.news_feed));
+        assertEquals(View.GONE, header(main, R.id.drawer_header_username).getVisibility());
+
+        // Picking the item again asks again instead of remembering the refusal.
+        pickDrawerItem(main, R.id.favourites);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(main, NewsFeedFragment.class, "News feed");
     }
 }
